The pay parameter builders quietly drop total_amount when the amount is empty or is not a plain whole number, such as "1.5" or "abc". They only print a stack trace and still return a complete-looking parameter string, signed when a pay key is configured. The result is an order with no price, and it only fails later, somewhere far from the cause.

Both builders should refuse to produce parameters in these cases. They should return null, which is already their failure result, and log why. Valid integer amounts must keep producing exactly the same output as today.

Both public builders handle the amount the same way. If totalAmount is non-empty they call Long.parseLong on it. If that throws, the catch prints the stack trace and moves on. If totalAmount is empty, the block is skipped. Either way the object is then filled with body, trade_time, valid_time, custom_callback_info and sign_type, signed if a pay key is set, and returned as text. The comment above the block in buildPayParams says this plainly: the field is left out and signing still goes ahead.

That is the bug. total_amount is the one field that says what the order costs. An order without it is not a smaller valid order; it is broken. Yet the caller cannot tell, because the method returns a normal string and even attaches a valid sign to it. Whatever checks the request later will reject it with some generic complaint, and nothing points back to the bad amount. The method already has a way to say "could not build parameters": it returns null when anything throws while filling the object. A missing or unparseable amount belongs in that same failure path.

Take "1.5" as an example. Today the result has no total_amount key. It does have body "", a trade_time, valid_time 600, custom_callback_info "", sign_type "MD5", and a sign computed over exactly the fields present. After the fix the method logs that total_amount is not an integer and returns null. An empty string goes the same way: today it gives the same amount-less JSON, and afterwards it gives null. For "100", both before and after, the object gets the number 100 through the long overload of put. optString turns that into "100" inside signJsonObject, so the signed text and the sign are unchanged.

I want one private helper that both builders share, rather than two copies of new conditions. It takes the raw string and returns a boxed Long, or null when the text is empty or does not parse, logging the reason through Logger.log with the existing "PayUtils" tag. Each builder then does the same three things: call the helper, return null on null, and otherwise put amount.longValue(). Calling longValue keeps the same put(String, long) overload as today, so nothing about how the number is stored changes. The two builders already differ only in how they write the user id. Keeping the amount rule in one place stops them drifting apart again.

Inside the helper I catch NumberFormatException instead of Exception. Long.parseLong throws nothing else for a non-null string, and the emptiness check runs first, so the narrower catch loses no case. It also keeps the printed stack trace for the parse failure, matching what the builders did before, plus a log line that names the offending text. The logged text is the amount the caller passed, not key material. That is in line with the existing note that only the sign result, never the sign input, is logged.

One alternative the code suggests is to keep the amount optional and only reject text that fails to parse. I am rejecting the empty case too, because an order with no amount is just as unpayable as one with a garbage amount. Another alternative is to throw an IllegalArgumentException out of the builders. But the methods have never thrown for bad input; they swallow everything and return null, and callers are written against that. Adding an exception would change their contract far more than needed.

I am deliberately not adding a rule that the amount must be positive. The old code accepted "0" and "-5" as numbers. The task is about amounts that are missing or not integers, not about business limits on the value. Zero and negative values will keep going into the object exactly as before, and that can be a separate decision.

The no-account builder is reached from NoAccountPayService, which passes "" + totalAmount. For an ordinary numeric amount that string is a plain integer and nothing changes for it. If the amount there were ever a null boxed value, the text would be "null". Today that silently drops the field; afterwards the builder returns null. That caller probably already copes with null, since any exception inside the builder has always produced it, but it is worth checking that it does not assume a non-null string.

Returning from inside the try block is fine. Nothing after the amount depends on side effects that must run, and the JSONObject is local and simply discarded. I keep the amount check at the same spot in the field order. JSON key order does not matter for the sign anyway, because signJsonObject copies the fields into a TreeMap. Leaving the check where it was just keeps the two builders easy to compare line by line.

Several comments become false and need updating. The class header says both builders fill the same fields with defaults; it should also say they return null when total_amount is missing or not a whole number. The buildPayParams doc says null comes back only when something throws, which is no longer the whole story. The comment above the amount block describes the old skip-and-continue behaviour and has to describe the refusal instead. The no-account builder's doc, written in Chinese, gains an @return line in the same language stating when null is returned.

Tests should run with no pay key configured, so the output is plain JSON. They should pin down that "100" still yields total_amount 100 from both builders. They should check that "1.5", "abc", "" and null each make both builders return null. A last check with a pay key set should confirm that a valid order's sign is identical to what it was before, since the signed fields for valid input do not change.

@@ -3,7 +3,9 @@
  * Both builders fill the same fields with the same defaults: current time, 600 validity, MD5 sign
  * type, and empty body and callback info. signJsonObject then sorts the fields by key,
  * buildSignContent wraps the joined key=value pairs with the pay key, and md5Hex hashes the
- * result. The sign is added last, so it never covers itself.
+ * result. The sign is added last, so it never covers itself. Both builders refuse to build an
+ * order without a usable price: when total_amount is empty or not a whole number they log the
+ * reason and return null instead of sending the order without an amount.
  */
 package com.ss.union.game.sdk.pay.sign;
 
@@ -25,8 +27,9 @@
 public class PaySigner {
 
     /**
-     * Returns null if anything throws while filling the object; otherwise it returns the JSON
-     * text, which is unsigned when no pay key is set.
+     * Returns null if anything throws while filling the object, or if totalAmount is empty or not
+     * a plain integer; otherwise it returns the JSON text, which is unsigned when no pay key is
+     * set.
      */
     public static String buildPayParams(@NonNull String openId, @NonNull String orderNo, @NonNull String subject, String totalAmount,
                                         @NonNull String notifyUrl, @NonNull String productId, String body, long tradeTime,
@@ -45,17 +48,14 @@
                 jsonObject.put("subject", subject);
             }
 
-            // total_amount must be a plain integer string: 100 becomes the number 100, while 1.5
-            // or text fails to parse, so the field is left out after the stack trace prints and
-            // signing still goes ahead.
-            if (!TextUtils.isEmpty(totalAmount)) {
-                try {
-                    jsonObject.put("total_amount", Long.parseLong(totalAmount));
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
+            // total_amount must be a plain integer string: 100 becomes the number 100. An empty
+            // amount, or one that fails to parse such as 1.5 or text, would leave the order
+            // without a price, so no parameters are built and null is returned.
+            Long amount = parseTotalAmount(totalAmount);
+            if (amount == null) {
+                return null;
+            }
+            jsonObject.put("total_amount", amount.longValue());
 
             if (!TextUtils.isEmpty(notifyUrl)) {
                 jsonObject.put("notify_url", notifyUrl);
@@ -122,6 +122,7 @@
      * @param validTime    订单有效时长 0=使用默认时长，默认：600
      * @param customCallbackInfo 开发者自定义数据 非必填
      * @param signType       默认为MD5
+     * @return 参数JSON字符串；totalAmount为空或不是整数时返回null
      */
     public static String buildNoAccountPayParams(@NonNull String cpUserId, @NonNull String cpOrderNo, @NonNull String productName, String totalAmount,
                                                  @NonNull String payNotifyUrl, @NonNull String productId, String body, long orderTime,
@@ -143,13 +144,11 @@
                 jsonObject.put("subject", productName);
             }
 
-            if (!TextUtils.isEmpty(totalAmount)) {
-                try {
-                    jsonObject.put("total_amount", Long.parseLong(totalAmount));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Long amount = parseTotalAmount(totalAmount);
+            if (amount == null) {
+                return null;
+            }
+            jsonObject.put("total_amount", amount.longValue());
 
             if (!TextUtils.isEmpty(payNotifyUrl)) {
                 jsonObject.put("notify_url", payNotifyUrl);
@@ -196,6 +195,25 @@
             return null;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads total_amount as a whole number. Returns null and logs the reason when the text is
+     * empty or is not a plain integer, such as 1.5 or text, so the builders can refuse the order
+     * instead of sending one without an amount.
+     */
+    private static Long parseTotalAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            Logger.log("PayUtils", "parseTotalAmount: total_amount is empty");
+            return null;
+        }
+        try {
+            return Long.parseLong(totalAmount);
+        } catch (NumberFormatException e) {
+            Logger.log("PayUtils", "parseTotalAmount: total_amount is not an integer--" + totalAmount);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
